The grouped list sorted by wrong rate always splits items into fixed 20-point bands (0–20, 20–40 … 80–100). The banding lives in a hard-coded chain of comparisons with literal labels, so a screen that wants finer groups, such as 10-point bands, or coarser ones has no way to ask for them. Callers should be able to choose the band width in whole percentage points. Existing calls must keep producing exactly today's labels and order. The top band should still end at 100 and take rates above 100, and a negative rate should still leave the item's label untouched.

Today sortByErrorRateGroup does two things. It optionally sorts the list by wrong rate, descending for TYPE_SORT_WRONG_RATE_DOWN and ascending for TYPE_SORT_WRONG_RATE_UP. It then walks the list and sets each bean's groupName from a chain of five if/else-if tests: >=80, then >=60&&<80, and so on down to >=0&&<20. Each branch assigns a literal such as "错误率 60%~80%". The band width of 20 exists only implicitly, in those five thresholds and five strings. Changing it means rewriting the whole chain, and two widths cannot be offered side by side. That is the gap. The method has no notion of a band width, only five hand-written bands.

I want the width to be a parameter. The existing two-argument signature is what the activity calls for the one, three, ten and all-times lists. It has to stay, and it has to return the same labels. So the two-argument method becomes a thin delegate to a new three-argument sortByErrorRateGroup(list, type, bandWidth), passing a public constant of 20. The constant sits next to the existing TYPE_ and LISTVIEW_ constants, because a caller choosing a width will want to name the default instead of repeating 20. The type parameter and its meanings do not change. Values other than 1 or 2 still keep the current order, as the constants' comment says.

The labels have to come from a computation, and it must reproduce today's strings exactly for width 20. I build them as "错误率 " + lower + "%~" + upper + "%". For width 20 that yields "错误率 0%~20%" through "错误率 80%~100%", identical to the literals. The upper bound is min(lower + bandWidth, 100), so the last band is clipped at 100 when the width does not divide 100 evenly.

For the lower bound I considered (int)(wrongRate / bandWidth) * bandWidth. It is short, but it turns a comparison into a floating-point division. For a rate a hair below a boundary it could in principle round up and disagree with the current >= tests. The current chain says in its own comment that bands are checked from the top. So I keep that shape. I start at the lowest bound of the top band and step down by bandWidth while the bound is still greater than the rate. The tests then stay plain comparisons, as they are today. At most 99 steps are possible, at width 1, which is trivial next to the sort.

The top band's lower bound is (99 / bandWidth) * bandWidth in integer arithmetic. That is the largest multiple of the width that is still below 100. For 20 it is 80, matching today's first test. For 30 it is 90, giving bands 0~30, 30~60, 60~90 and 90~100. For 100 it is 0, so everything falls in one "0%~100%" band. For 1 it is 99. Starting the descent there means anything at or above that bound, including rates over 100 and positive infinity, lands in the top band. That matches the comment that a rate above 100 goes into 80~100.

Negative rates need care. Today a negative wrongRate fails every test, including >=0, so groupName keeps whatever it held before. NaN behaves the same way, since every comparison is false. The new helper begins with !(wrongRate >= 0) and returns null. That test catches both negative values and NaN, and the caller only assigns groupName when the result is not null. The loop runs only for non-negative rates. For those, lower ends at a value <= wrongRate and never drops below 0, because 0 <= rate stops it. The helper takes a double, so it accepts wrongRate whether the bean stores it as float or double. The running-sum comment in sortGroupKnowledgeModule suggests it is a floating type, and widening a float to double keeps its value exactly, so the comparisons agree with today's.

Invalid widths need a decision. Zero would make the loop and the integer division fail, and a negative width would walk upward forever. A width above 100 makes no sense for a percentage. I throw IllegalArgumentException for anything outside 1..100, and I check before the null/empty test. A bad width is a programming error regardless of the data, and silently falling back to 20 would hide it. The two-argument path always passes 20, so existing callers can never hit this.

Two examples with width 20. A bean with wrongRate 59.9: today >=80 and >=60 fail and >=40&&<60 holds, so it gets "错误率 40%~60%". With the new lines lower starts at 80. 80 > 59.9 steps to 60, 60 > 59.9 steps to 40, and 40 is not greater, so it stops. Upper is 60 and the label is the same "错误率 40%~60%". A bean with wrongRate 120 gets "错误率 80%~100%" today. Now 80 is not greater than 120, so the loop does not run and the label is again "错误率 80%~100%". With width 10 and wrongRate 59.9, the new method gives "错误率 50%~60%", which nothing can produce today.

The rest of sortByErrorRateGroup stays as it is. The list is still sorted in place through sortByErrorRateDown or sortByErrorRateUp. The returned list is still a new ArrayList holding the same bean objects, so labels still show through the caller's list, and a null or empty list still returns null. The comment above the chain says "so a rate above 100 lands in the 80~100 band". That stays true for the default width but is wrong in general, so I reword it to speak of the top band. The file's header comment describes sortByErrorRateGroup as labelling with a 20-point band, so it gets the same correction. sortGroupKnowledgeModule is untouched. It labels by module name, not by band.

I considered passing the width through the type argument or adding more TYPE_ constants. That would mix two independent choices, sort direction and band width, into one integer. It would also collide with the rule that unknown types keep the current order. A separate int parameter keeps them apart. A list of arbitrary thresholds would be more general, but the label format and the descending search both assume equal steps, and equal bands are what the screen shows today.

A test should pin several things. For width 20, labels must equal the old literals at the boundaries 0, 19.99, 20, 79.99, 80, 100 and 150. A negative rate must keep its preset groupName, and so must NaN. Width 30 should give 90~100 for 95 and 60~90 for 89. Width 100 should give one band. Widths 0, -5 and 101 should throw even when the list is null. The two-argument call should match the three-argument call with the default constant, label for label and in the same order, for both sort types.

@@ -2,8 +2,9 @@
  * Orders and labels knowledge items for a grouped list. sortGroupKnowledgeModule sorts items by
  * module id and cuts them into runs of one id. It orders each run by wrong rate descending and the
  * runs by their integer average descending, then flattens them with the module name as label.
- * sortByErrorRateGroup sorts the whole list by wrong rate and labels each item with a 20-point
- * band. Both reorder the caller's list in place and return null for a null or empty list.
+ * sortByErrorRateGroup sorts the whole list by wrong rate and labels each item with a wrong-rate
+ * band, 20 points wide unless the caller passes another width from 1 to 100. Both reorder the
+ * caller's list in place and return null for a null or empty list.
  */
 package com.ralrinex.msx.tab_set.model;
 
@@ -31,6 +32,12 @@
 	public static final int TYPE_SORT_KNOWLEDGE_MODULE=0; //按知识模块排序
 	public static final int TYPE_SORT_WRONG_RATE_DOWN=1; //按错误率降序排序
 	public static final int TYPE_SORT_WRONG_RATE_UP=2;	//按错误率升序排序
+	
+	/**
+	 * Width, in percentage points, of the wrong-rate bands used by the two-argument
+	 * sortByErrorRateGroup.
+	 */
+	public static final int DEFAULT_ERROR_RATE_BAND_WIDTH=20; //默认错误率分组宽度
 	
 	public  ArrayList<KnowledgeItemsBean> sortGroupKnowledgeModule(ArrayList<KnowledgeItemsBean> list){
 		if(list!=null&&list.size()!=0){
@@ -115,9 +122,21 @@
 	}
 	
 	/**
-	 * 最终数据 按错误率排序 和分组 数据
+	 * 最终数据 按错误率排序 和分组 数据, using bands of DEFAULT_ERROR_RATE_BAND_WIDTH points
 	 */
 	public  ArrayList<KnowledgeItemsBean> sortByErrorRateGroup(ArrayList<KnowledgeItemsBean> list,int type){
+		return sortByErrorRateGroup(list, type, DEFAULT_ERROR_RATE_BAND_WIDTH);
+	}
+	
+	/**
+	 * 最终数据 按错误率排序 和按指定宽度分组 数据
+	 * bandWidth is the width of each band in percentage points and must be from 1 to 100; the
+	 * last band is cut off at 100. Throws IllegalArgumentException for any other width.
+	 */
+	public  ArrayList<KnowledgeItemsBean> sortByErrorRateGroup(ArrayList<KnowledgeItemsBean> list,int type,int bandWidth){
+		if(bandWidth<1||bandWidth>100){
+			throw new IllegalArgumentException("bandWidth must be between 1 and 100: "+bandWidth);
+		}
 		if(list!=null&&list.size()!=0){
 		if(type==HighKnowledgeActivityModel.TYPE_SORT_WRONG_RATE_DOWN){
 		list=sortByErrorRateDown(list);	
@@ -129,18 +148,11 @@
 			ArrayList<KnowledgeItemsBean> list1=new ArrayList<KnowledgeItemsBean>();
 			for(KnowledgeItemsBean bean:list){
 				
-				// Bands are checked from the top, so a rate above 100 lands in the 80~100 band and
+				// Bands are checked from the top, so a rate above 100 lands in the top band and
 				// a negative rate keeps its previous groupName.
-				if(bean.wrongRate>=80){
-					bean.groupName="错误率 80%~100%";
-				}else if(bean.wrongRate>=60&&bean.wrongRate<80){
-					bean.groupName="错误率 60%~80%";
-				}else if(bean.wrongRate>=40&&bean.wrongRate<60){
-					bean.groupName="错误率 40%~60%";
-				}else if(bean.wrongRate>=20&&bean.wrongRate<40){
-					bean.groupName="错误率 20%~40%";
-				}else if(bean.wrongRate>=0&&bean.wrongRate<20){
-					bean.groupName="错误率 0%~20%";
+				String bandName=errorRateBandName(bean.wrongRate, bandWidth);
+				if(bandName!=null){
+					bean.groupName=bandName;
 				}
 				list1.add(bean);
 				
@@ -149,6 +161,22 @@
 	}else{
 		return null;
 	}
+	}
+	
+	/**
+	 * 按宽度计算错误率分组名称, e.g. "错误率 40%~60%" for 45 with width 20. The search starts at the
+	 * top band, which ends at 100 and also takes rates above 100; a negative or NaN rate gives null.
+	 */
+	private String errorRateBandName(double wrongRate,int bandWidth){
+		if(!(wrongRate>=0)){
+			return null;
+		}
+		int lower=(99/bandWidth)*bandWidth;//最高一组的下限，从上往下找
+		while(lower>wrongRate){
+			lower-=bandWidth;
+		}
+		int upper=Math.min(lower+bandWidth, 100);
+		return "错误率 "+lower+"%~"+upper+"%";
 	}
 	
 	/**
